A quick double tap on a home grid cell opens the target screen twice, because every tap that arrives before this screen is paused starts a new activity. It is worst for the first cell "我的": that cell closes the home screen, so a second tap can stack two copies of its screen. A tap should open exactly one screen until the user comes back to the home grid.

The click listener on the grid builds an Intent for every tap and calls startActivity without checking whether a previous tap has already started something. On Android, starting an activity is asynchronous. The home screen stays in front, and keeps taking touch events, until the new activity actually takes over and onPause runs. A fast second tap in that window, on the same cell or on another one, starts a second activity. For most cells this leaves two identical screens on the back stack, so the user has to press back twice. Position 0 is worse: it passes m_loginflag on and then calls finish(). A second tap there starts the target again and calls finish() a second time, so two instances end up stacked above a home screen that is already gone.

I want a simple latch. Once a tap has started an activity, further taps are ignored until the user is back on this screen, and the point of being back is exactly onResume. So I add a boolean field that the listener checks first and sets right after startActivity, and an onResume override that clears it. A time-based debounce is the other obvious option. It needs a magic interval and still lets a slow device accept a second tap after the interval but before the transition. The latch is tied to the real lifecycle instead. For position 0 the latch is never cleared, because the screen finishes and never resumes. That is the desired outcome: after finish() nothing more may start from here. I set the latch after startActivity rather than before. If startActivity throws, the exception is not caught here anyway, so either order behaves the same. Setting it after keeps the meaning "something was started".

Edge cases: the first onResume after onCreate clears a latch that is already false, which is harmless. After a configuration change the activity is recreated and the field starts at false again, which is also correct because nothing is in flight then. The branching on targets.length and siteListIndex and the position 0, 5 and 6 extras stay exactly as they are. Only the guard at the top of onItemClick and the latch after startActivity are new, and I update the comment about position 0 to mention the latch.

Examples. Double tap on position 9: today two NaviListActivty instances start, and with the latch only the first does. Tap position 0 and then quickly position 15: today AboutActivity starts, the screen finishes, and SiteListActivity with index siteListIndex[0] = 0 starts as well. With the latch, only AboutActivity opens.

A test should pin down three things. Two consecutive clicks without an intervening onResume start one activity. A click after onResume starts a new one. After a click on position 0, no further click starts anything.

@@ -61,6 +61,18 @@
 	 * 24 to siteListIndex[9] = 17.
 	 */
 	private final int[] siteListIndex = {0, 1, 2, 3, 11, 12, 13, 14, 16, 17, 18};
+	/**
+	 * True from the moment a tap starts a target until this screen is resumed again; taps in
+	 * between are ignored so a quick double tap cannot open a screen twice.
+	 */
+	private boolean m_opening = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the last started activity has been left, so taps count again.
+		m_opening = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A target is already on its way; ignore taps until this screen is resumed.
+				if (m_opening) {
+					return;
+				}
 				Intent intent = new Intent();
 				if (position < targets.length) {
 					intent.setClass(MainActivity.this, targets[position]);
@@ -93,7 +109,9 @@
 					intent.putExtra("action", "zhujian");
 				}
 				startActivity(intent);
-				// Only position 0 finishes this screen, after its activity has started.
+				m_opening = true;
+				// Only position 0 finishes this screen, after its activity has started; the latch
+				// then stays set, so no later tap can start anything from a closing screen.
 				if (position == 0) {
 					finish();
 				}
